The map tab's tests only ever switch layers on. The one exception is the typhoon test, which checks that no marker stays visible after switching the layer off. Nothing checks that switching a layer off also takes its lines, circles, radar frame or time bar away. Nothing checks that switching it back on draws it again without a second hidden copy beside the first. Nothing checks that radar playback, still running when the radar is switched off, keeps from putting a frame back. The radar, lightning, typhoon and disaster layers should each get these checks.

Today the tests prove that each layer appears when its toggle is tapped. The radar test waits for one ground overlay, the lightning test for three strikes, the typhoon test for five markers with four polylines and three circles, and the disaster test for two report markers. Besides the typhoon tests, only `redrawingTheOutlineKeepsTheLightning` taps a toggle a second time. The typhoon track test then checks `shown(m -> true)`, which counts visible markers only. The other half of a layer's life is untested: what is left behind when it is switched off, and what happens when it is switched on again.

Switching off has two ways to go wrong. A layer may hide its markers but leave polylines, circles or the ground overlay drawn. The map keeps those in its own private lists, which the tests read through `onMap`. Switching back on can go wrong as well. A layer that only hides on "off" and then adds everything again on "on" keeps a hidden copy next to the visible one. `shown` filters hidden markers out, so it would never notice.

A count of list entries cannot settle the off case. Whether a layer removes or hides its overlays is its own business. What matters to the user is that nothing of it is still drawn. So I want a reader that counts only the visible entries of one overlay list. Polyline, Circle and GroundOverlay share no common type in the map library, but each has `isVisible`. `onMap` already reaches into the map by reflection, so calling `isVisible` by name on each entry fits the file's style. A failure becomes an `IllegalStateException`, exactly as `onMap` does it, so the helper also works inside `waitFor` lambdas. I call it `drawn`. Three separate casting loops would have been the other way, and they would repeat the same code three times.

For the on-again case, the existing `onMap` and `getMapScreenMarkers` lists are the right tools, because they include hidden entries. If the radar's list holds exactly one overlay after off and on, there is no duplicate. That matches what the play and seek test already relies on: only one ground overlay exists at a time. Likewise, counting every marker whose object is a `TyphoonPoint` or `DisasterObject`, hidden or not, shows whether a second set was added.

The radar needs a short setup twice, once for the off-and-on case and once in the hide-and-show path I considered. I settle on a small helper that copies the fixture image, writes one frame six minutes old with Bottom 30, taps `chk_rader` and waits until `drawn("groundOverlays")` is 1. The `copy` call throws if the target exists, so the helper must run at most once per test. That holds, because each test calls it once after `TestServer.reset()`.

I also considered pinning hide and show of the tab for the radar, as the outline test does for lightning. But the existing `redrawingTheOutlineKeepsTheLightning` taps `chk_flash` again after hide and show and then expects two strikes. That suggests the layer toggles are probably reset by the redraw. I don't want to guess at that for the radar, so I leave hide and show alone.

For lightning, the existing test ends with the logged-out title and the hidden update button. I extend it. One tap on `chk_flash` must bring `strikes()` to 0, and `line_time`, which the test has just seen visible, must no longer be visible. A second tap must wait back to three strikes. Then `getMapScreenMarkers().size()` must be 3 again, the same number the test already asserts after the first load. Take the four-strike fixture. Today the test ends with three markers and never looks further. With the extension, a layer that hid on "off" and added again on "on" would show six markers at the end and fail.

I use `assertNotEquals` rather than `View.GONE` for the time bar when it goes away. Either `GONE` or `INVISIBLE` hides it from the user, and the test should not pin which one. That needs one new static import from JUnit's `Assert`, which the file already uses.

For the typhoon, the test already turns the layer off at the end. I sharpen what follows. Besides no visible marker, there must be no visible polyline and no visible circle. The map click before it has already emptied the circles list, so that check guards against the layer drawing circles again on "off". Then the layer goes on again. The five `TyphoonPoint` markers must come back without a second set. That is checked across all markers, hidden included: the five points are the track's five fixture entries, and ten would mean a duplicate. The four segments must be drawn again, and two of the drawn segments must still be dotted. I read those through the `lines` variable taken earlier. It is the field's own list, as the `onMap` comment says, so it reflects the map as it is now.

For the disaster reports, the test ends after closing the report panel. I append an off tap that must leave no visible `DisasterObject` marker. An on tap must then wait back to two visible reports, with exactly two `DisasterObject` markers in the full marker list.

The radar gets two new tests after the play and seek test. The first uses the helper, taps the toggle off, and expects no drawn ground overlay and the time bar not visible. It then taps on again, waits for one drawn frame, and expects the overlay list to hold exactly one entry and the time bar to be back.

The second covers the case the other tests cannot reach: playback still running when the layer goes off. It sets up the same two frames as the play and seek test, at 60 and 6 minutes old with Bottom 29 and 30. It moves the bar to 50 by hand with `onStopTrackingTouch`, exactly as that test does, and waits for the frame with Bottom 29. Then it presses play and waits for progress past 52. Starting at 50 matters because the newest frame puts the bar at 95, which leaves playback little room to move. Then it turns the radar off. After a sleep and an idle, no frame may be drawn. After a further sleep, it moves the looper clock on by two seconds so that delayed playback steps become due, and still no frame may be drawn. A player that keeps swapping frames onto the map while the layer is off would fail exactly here.

Last, the header comment lists the readers used to inspect what was drawn. I add `drawn()` to that list and a sentence on the off-and-on checks, so the description stays true. No existing assertion is loosened or dropped; the shared `AREA`, `host`, `tab` and `idle` used by other test classes stay as they are.

@@ -3,13 +3,16 @@
  * test writes JSON fixtures through TestServer, which is reset before every test. It then calls
  * start() to optionally save a logged-in user and build the activity, taps the tab's toggles, and
  * waits with TestServer.waitFor until the widgets or the AMap reflect the fixtures. Readers such
- * as shown(), strikes() and onMap() inspect the markers and the map's private overlay lists, so
- * assertions see exactly what was drawn. Two tests hold a radar image download open on a local
- * socket that never replies, and fail if any thread throws while the tab goes away or reloads.
+ * as shown(), strikes(), onMap() and drawn() inspect the markers and the map's private overlay
+ * lists, so assertions see exactly what was drawn. Each layer is also turned off and on again, to
+ * check that nothing of it stays drawn while it is off and that nothing is drawn twice once it is
+ * back. Two tests hold a radar image download open on a local socket that never replies, and fail
+ * if any thread throws while the tab goes away or reloads.
  */
 package com.solrefen.antithunder.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +203,38 @@
 			// Turned unchecked so the helper can be called inside waitFor lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * How many overlays of one kind are visible on the map; entries a layer hides but leaves in the
+	 * list do not count, so a layer turned off must show 0 here whether it removes or hides.
+	 */
+	private int drawn(String kind) {
+		int n = 0;
+		for (Object o : onMap(kind)) {
+			try {
+				// Polyline, Circle and GroundOverlay share no type, so each one's isVisible is
+				// called by name.
+				if ((Boolean) o.getClass().getMethod("isVisible").invoke(o))
+					n++;
+			} catch (ReflectiveOperationException e) {
+				// Unchecked for the same reason as in onMap.
+				throw new IllegalStateException(e);
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Turns the radar layer on with one frame, 6 minutes old with Bottom 30, whose image is the
+	 * copied fixture, and waits until that frame is drawn. Called at most once per test, since
+	 * copy throws if the image is already there.
+	 */
+	private void radarOn() throws IOException {
+		copy("radar/r1.png");
+		TestServer.write("radar.json", "[" + frame(now - 6 * 60000, "${server}radar/r1.png", 30) + "]");
+		view(R.id.chk_rader).performClick();
+		TestServer.waitFor(() -> drawn("groundOverlays") == 1);
 	}
 
 	/**
@@ -400,6 +435,56 @@
 	}
 
 	@Test
+	public void radarTurnedOffAndOnAgain() throws Exception {
+		start(false);
+		radarOn();
+		view(R.id.chk_rader).performClick();
+		idle();
+		// Off, no frame is left drawn and the time bar goes with it; whether it is GONE or
+		// INVISIBLE is left open.
+		assertEquals(0, drawn("groundOverlays"));
+		assertNotEquals(View.VISIBLE, view(R.id.line_time).getVisibility());
+
+		view(R.id.chk_rader).performClick();
+		TestServer.waitFor(() -> drawn("groundOverlays") == 1);
+		idle();
+		// On again, the frame is drawn once: the list holds it alone, with no hidden copy from
+		// before beside it.
+		assertEquals(1, onMap("groundOverlays").size());
+		assertEquals(30, ((GroundOverlay) onMap("groundOverlays").get(0)).getBounds().southwest.latitude, 0);
+		assertEquals(View.VISIBLE, view(R.id.line_time).getVisibility());
+	}
+
+	@Test
+	public void playingDrawsNoFrameOnceTheRadarIsTurnedOff() throws Exception {
+		start(false);
+		copy("radar/r1.png");
+		String url = "${server}radar/r1.png";
+		// The two frames of the play and seek test, 60 and 6 minutes old, with Bottom 29 and 30.
+		TestServer.write("radar.json", "[" + frame(now - 60 * 60000, url, 29) + "," + frame(now - 6 * 60000, url, 30) + "]");
+		view(R.id.chk_rader).performClick();
+		TestServer.waitFor(() -> drawn("groundOverlays") == 1);
+		SeekBar bar = (SeekBar) view(R.id.seek_bar_m);
+		// Starts from the older frame, as that test does, so playing has room to move on.
+		bar.setProgress(50);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		TestServer.waitFor(() -> ((GroundOverlay) onMap("groundOverlays").get(0)).getBounds().southwest.latitude == 29);
+		view(R.id.img_play).performClick();
+		TestServer.waitFor(() -> bar.getProgress() > 52);
+
+		// Turned off while playing: a step already queued by playback must not put a frame back.
+		view(R.id.chk_rader).performClick();
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, drawn("groundOverlays"));
+		assertNotEquals(View.VISIBLE, view(R.id.line_time).getVisibility());
+		// Nor later: the looper clock moves on 2 s, so delayed playback steps fall due and run.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, drawn("groundOverlays"));
+	}
+
+	@Test
 	public void lightningOfTheCurrentSixMinutes() {
 		start(false);
 		// Four strikes, 30, 1, 2 and 3 minutes before now; only the three recent ones belong to
@@ -415,6 +500,19 @@
 		assertEquals("上海", text(R.id.text_title));
 		// Logged out, the title is the city and the update button is gone.
 		assertEquals(View.GONE, view(R.id.chk_update).getVisibility());
+
+		// Off, no strike is visible and the time bar goes.
+		view(R.id.chk_flash).performClick();
+		idle();
+		assertEquals(0, strikes());
+		assertNotEquals(View.VISIBLE, view(R.id.line_time).getVisibility());
+		// On again, the same three strikes show, and the map holds three markers in all, so no
+		// hidden set from before is left beside them.
+		view(R.id.chk_flash).performClick();
+		TestServer.waitFor(() -> strikes() == 3);
+		idle();
+		assertEquals(3, map().getMapScreenMarkers().size());
+		assertEquals(View.VISIBLE, view(R.id.line_time).getVisibility());
 	}
 
 	@Test
@@ -453,8 +551,21 @@
 		assertEquals(0, onMap("circles").size());
 
 		view(R.id.chk_typhone).performClick();
-		// Turning the typhoon layer off leaves no marker visible.
+		// Turning the typhoon layer off leaves no marker visible, and no track segment or wind
+		// circle drawn.
 		assertEquals(0, shown(m -> true).size());
+		assertEquals(0, drawn("polylines"));
+		assertEquals(0, drawn("circles"));
+
+		// On again, the loaded track comes back whole: five points, none of them twice even
+		// counting hidden markers, and four drawn segments, two of them dotted.
+		view(R.id.chk_typhone).performClick();
+		TestServer.waitFor(() -> shown(m -> m.getObject() instanceof TyphoonPoint).size() == 5);
+		idle();
+		assertEquals(5, map().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof TyphoonPoint).count());
+		assertEquals(4, drawn("polylines"));
+		// lines is the map's own list, so it reads the segments as they are now.
+		assertEquals(2, lines.stream().filter(l -> l.isVisible() && l.isDottedLine()).count());
 	}
 
 	@Test
@@ -487,6 +598,17 @@
 		((View) view(R.id.img_d).getParent()).performClick();
 		idle();
 		assertEquals(View.GONE, view(R.id.view_content).getVisibility());
+
+		// Off, no report is visible on the map.
+		view(R.id.chk_disaster).performClick();
+		idle();
+		assertEquals(0, shown(m -> m.getObject() instanceof DisasterObject).size());
+		// On again, the two reports show, and there are two report markers in all, hidden ones
+		// included.
+		view(R.id.chk_disaster).performClick();
+		TestServer.waitFor(() -> shown(m -> m.getObject() instanceof DisasterObject).size() == 2);
+		idle();
+		assertEquals(2, map().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof DisasterObject).count());
 	}
 
 	@Test
